The merchant configuration carries the pay and subscribe button texts in Spanish and in English, but nothing helps a screen choose between them. Every caller has to check the user's language on its own, pick one of the two fields, and cope with a merchant who filled in only one language, which today ends in a null or empty button label. We want the merchant object itself to give the right button text for a locale, and for the device locale by default. Spanish users should get the Spanish text and everyone else the English one. When the preferred text is missing or blank, the other language should be used. The existing per-language getters must keep returning exactly what they return now.

The class holds two pairs of language-specific strings: payButtonEs and payButtonEn, and subscribeButtonEs and subscribeButtonEn. Each has a plain getter and setter that return the field as stored. The only accessor that derives anything is getCurrencySymbol, which maps a currency code to a symbol. So the merchant knows both texts, but it offers no way to ask "which text should this user see". Any screen that draws a pay or subscribe button has to repeat the same choice, and that choice has a trap.

The trap is a partially configured merchant. The fields arrive from the configuration service, and nothing guarantees both languages are filled in. Take payButtonEs = "Pagar" and payButtonEn = null. A screen on an English device that calls getPayButtonEn gets null, and the button ends up with no label or with "null". The Spanish text was available the whole time. The information exists, but it is not in a usable form.

I want derived accessors that take a Locale. They return the Spanish text when the locale's language is Spanish and the English text otherwise. When the preferred text is null or blank, they fall back to the other language. I also want no-argument overloads that use Locale.getDefault(), because most callers just want the device language. The same rule applies to the pay and subscribe buttons, so a small private helper, pickLocalized, holds it. A second helper, isSpanish, decides the language, and isBlank defines "missing".

For language detection I compare locale.getLanguage() with "es". Locale normalises the language part to lower case, so Locale("es", "PE"), Locale("ES") and plain new Locale("es") all report "es". A region-only difference never flips the choice. I keep the code in a private static final constant, SPANISH_LANGUAGE, next to the button fields, with a comment that says every other language gets the En texts. A static field does not take part in parcelling, so it cannot affect the byte sequence that writeToParcel and the Parcel constructor have to keep in step.

I considered two other approaches. One is to change getPayButtonEn and getPayButtonEs themselves to fall back to the other field. That would change what existing getters return, and any caller that deliberately reads one language, for example to show both side by side or to send it on, would quietly get the wrong data. The other is to infer the language from currency, since PEN already maps to "S/". But currency says how the merchant charges, not what language the buyer reads, and a USD merchant in Lima still serves Spanish speakers. A Locale parameter keeps the decision with the caller, who knows the user.

A null locale is treated as the device default rather than as an error. The no-argument overload already means "default", and treating null the same way saves callers that hold an optional locale from an extra branch. That handling sits in isSpanish, so both the pay and subscribe paths get it.

The fallback rule needs a precise edge. If the preferred text is usable, it wins. Otherwise, if the other text is usable, it is returned. If neither is usable, the preferred value comes back unchanged, whether it is null, empty or whitespace. I do not invent a label or turn null into an empty string. That would hide a configuration gap behind text the library made up, and callers that already handle null keep working. "Usable" means non-null and not empty after trim(), so a merchant field holding only spaces counts as missing. A stray space is more likely a data entry slip than an intended label.

Here are a few concrete values. With payButtonEs = "Pagar" and payButtonEn = "Pay", getPayButtonText(new Locale("es", "PE")) gives "Pagar" and getPayButtonText(Locale.ENGLISH) gives "Pay". A French locale also gives "Pay". With payButtonEs = "Pagar" and payButtonEn = null, today the English path through getPayButtonEn yields null, while getPayButtonText(Locale.ENGLISH) yields "Pagar". With subscribeButtonEs = "   " and subscribeButtonEn = "Subscribe", a Spanish locale gives "Subscribe". With subscribeButtonEs = "" and subscribeButtonEn = null, a Spanish locale gives "", the preferred value, unchanged.

Nothing about parcelling changes. All four button strings are already written with writeString and read back in the same slots, so an instance rebuilt from a Parcel gives the same derived text as the original. I leave writeToParcel and the constructor alone, and add no instance field that would need a matching read and write. The existing getters, setters and getCurrencySymbol keep their behaviour. The presenters that call getCurrency and getPublicKey are unaffected.

The header comment of the class currently says getCurrencySymbol is the one accessor that derives a value instead of returning a stored field. That becomes false once the button text accessors exist, so I rewrite that sentence. It will name all three derived accessors and say that the two new ones choose between the Spanish and English texts by language. Adding the accessors also requires importing java.util.Locale next to the existing java.util.List import.

I place the new methods right after the setter of the matching English field, so each button's accessors and derived text sit together. The private helpers go directly after getCurrencySymbol, next to the other small derivation. Each public method that takes a Locale gets a short doc comment stating the language rule, the fallback and the null-locale behaviour, because those are what a caller needs to know.

A test should pin down several cases. Spanish and English selection for both buttons. A language that is neither, such as French, should map to English. Locale("es", "PE") should behave like Locale("es"). There should be a fallback in each direction, blank-only text should count as missing, and when both texts are missing the preferred value should come back unchanged, including null. A null locale should match the result for Locale.getDefault(). One round trip through writeToParcel and CREATOR should give identical button texts, which confirms the derived accessors depend only on parcelled fields.

@@ -4,8 +4,9 @@
  * flattened by writeToParcel in a fixed sequence. The Parcel constructor, which CREATOR calls,
  * restores them in that same sequence. The object-typed members such as additionalParams and
  * programs are reachable only through fields and accessors and take no part in that flattening.
- * getCurrencySymbol is the one accessor that derives a value instead of returning a field as
- * stored.
+ * getCurrencySymbol, getPayButtonText and getSubscribeButtonText are the accessors that derive a
+ * value instead of returning a field as stored; the latter two choose between the Spanish and
+ * English button texts by language.
  */
 package lib.visanet.com.pe.visanetlib.data.model.response.MerchantResponse;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MerchantResponse implements Parcelable {
 
@@ -41,6 +43,11 @@
     public boolean onCloseRedirect;
     public String payButtonEs;
     public String payButtonEn;
+    /**
+     * Language code, as returned by Locale.getLanguage, whose users are shown the Es button texts;
+     * every other language is shown the En texts.
+     */
+    private static final String SPANISH_LANGUAGE = "es";
     public boolean pst;
     public boolean verifiedByVisaEnabled;
     public int expirationMinutes;
@@ -382,6 +389,25 @@
         this.payButtonEn = payButtonEn;
     }
 
+    /**
+     * Returns the pay button text for the given locale: payButtonEs for Spanish, payButtonEn for
+     * any other language. When the chosen text is null or blank the other one is returned instead;
+     * when both are, the chosen one comes back unchanged. A null locale means the device default.
+     */
+    public String getPayButtonText(Locale locale) {
+        if (isSpanish(locale))
+            return pickLocalized(payButtonEs, payButtonEn);
+        else
+            return pickLocalized(payButtonEn, payButtonEs);
+    }
+
+    /**
+     * Same as getPayButtonText(Locale) for the device's default locale.
+     */
+    public String getPayButtonText() {
+        return getPayButtonText(Locale.getDefault());
+    }
+
     public int getAuthorizedMaxPercentage() {
         return authorizedMaxPercentage;
     }
@@ -551,6 +577,25 @@
             return "";
     }
 
+    private static boolean isSpanish(Locale locale) {
+        if (locale == null)
+            locale = Locale.getDefault();
+        return SPANISH_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static String pickLocalized(String preferred, String fallback) {
+        if (!isBlank(preferred))
+            return preferred;
+        else if (!isBlank(fallback))
+            return fallback;
+        else
+            return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public boolean isDepositDeferred() {
         return depositDeferred;
     }
@@ -597,6 +642,26 @@
 
     public void setSubscribeButtonEn(String subscribeButtonEn) {
         this.subscribeButtonEn = subscribeButtonEn;
+    }
+
+    /**
+     * Returns the subscribe button text for the given locale: subscribeButtonEs for Spanish,
+     * subscribeButtonEn for any other language. When the chosen text is null or blank the other one
+     * is returned instead; when both are, the chosen one comes back unchanged. A null locale means
+     * the device default.
+     */
+    public String getSubscribeButtonText(Locale locale) {
+        if (isSpanish(locale))
+            return pickLocalized(subscribeButtonEs, subscribeButtonEn);
+        else
+            return pickLocalized(subscribeButtonEn, subscribeButtonEs);
+    }
+
+    /**
+     * Same as getSubscribeButtonText(Locale) for the device's default locale.
+     */
+    public String getSubscribeButtonText() {
+        return getSubscribeButtonText(Locale.getDefault());
     }
 
     public String getMerchantGroupId() {
